The update manager defines a MSG_UPDATE_STOP code, documented as the way to stop updating, but nothing handles it. A stop message is logged and ignored, so the polling loop keeps re-arming itself every check interval. The only way to end it today is stopThread, which also tears down feedback and crash uploads. Sending the stop code should end update polling, including a check that is already in flight and any scheduled install. Other uploads should keep running, and a later start should resume polling. It should also be possible to ask whether a check is queued.

Today the handler's if/else chain covers MSG_UPDATE_START, MSG_UPDATE_RESULT, MSG_UPDATE_INSTALL, the three feedback codes and the two crash codes. MSG_UPDATE_STOP is declared with value 2, and the Chinese header comment describes it as the stop-update interface, but no branch tests for it. A message with what == 2 only produces the "handleMessage, msg = 2" verbose log and falls off the end of the chain.

The polling loop drives itself. The MSG_UPDATE_START branch calls mNetworkUpdate.start(). The check result comes back as MSG_UPDATE_RESULT, which NetworkUpdate probably posts from its own callback. That branch passes arg1 to postUpdateResult, removes any queued start, and calls sendEmptyMessageDelayed(MSG_UPDATE_START, 1000 * getCheckInterval()). Nothing can break this cycle except stopThread. That method quits the looper and throws away the whole instance, including the FeedbackClient and CrashClient that share the thread. So a host that only wants to stop checking for updates currently has no lever that leaves crash reporting alone.

Here is a concrete case. With a check interval of 600, a result arms the next start 600000 ms later. If a caller posts MSG_UPDATE_STOP one second after that, nothing changes: the start fires after ten minutes, the check runs, the result arms another ten minutes, and so on forever. There is a second, subtler case. A check is in flight, meaning START has run but its result has not arrived, and a stop lands in between. Even a stop that only removed queued starts would be defeated here, because the late RESULT would re-arm the loop by itself.

That second case is why removing messages alone is not enough and the manager needs a little state. I will add a boolean, mUpdateStopped. The MSG_UPDATE_STOP handling sets it, and the next MSG_UPDATE_START clears it. While it is set, the RESULT branch still hands arg1 to postUpdateResult, but it does not schedule another check. I keep delivering the late result on purpose. It answers a check that was really asked for, and postUpdateResult probably also drives prompts or feedback that should not silently vanish. What the stop ends is the repetition, not the answer already on its way.

I considered a positive "polling" flag that START sets and RESULT requires, but that inverts the default dangerously. UpdateManager also posts MSG_UPDATE_RESULT directly, probably without a preceding START going through this handler. Under a positive flag, that result would find polling off and never arm the loop, which would change today's behaviour for every host that never sends a stop. A "stopped" flag that starts false leaves every existing path identical until someone actually sends MSG_UPDATE_STOP.

Clearing the flag on START is safe because the stop handling removes every queued MSG_UPDATE_START, and a stopped RESULT no longer enqueues one. Any START that reaches the handler after a stop must therefore come from a caller, for example UpdateManager's own delayed start, so it is a real request to resume. Nothing internal can restart the loop behind the caller's back.

The stop also drops a queued MSG_UPDATE_INSTALL. UpdateManager schedules installs with sendEmptyMessageDelayed and a delay, so an install can sit in the queue for a while. Letting it fire after the host said "stop updating" would contradict the request. An install message posted after the stop is still honoured, since that is a fresh, explicit action. I will not touch the INSTALL branch itself.

The flag is written only on the update thread inside handleMessage, so the handler's serial dispatch already orders the writes. I still make it volatile because of the new static query for whether polling is stopped, which reads it from whatever thread asks. That query reads the singleton field directly instead of calling getInstance, so asking never creates the instance or its thread as a side effect. The check-pending query works the same way: it reads mUpdateThreadHandler and calls hasMessages(MSG_UPDATE_START), and Handler makes that call safe from any thread. Both return false when no instance exists, including right after stopThread.

The reschedule logic now has two users: the normal RESULT path arms a check, and the stop path removes one. I will pull the arming into a private scheduleNextCheck(Handler) and the stopping into stopUpdatePolling(Handler), both placed next to createHandler. The anonymous handler passes itself in as `this`, so the helpers call hasMessages, removeMessages and sendEmptyMessageDelayed on exactly the handler they do today. The existing comment about keeping at most one delayed start queued, with the 600-second example, moves with the arming code so that it stays true where it stands.

stopThread needs no change. It already discards the whole instance, and the next getInstance builds a fresh one whose flag starts false. That matches the rule that a new instance polls as before. Its comment about quitSafely dropping delayed messages also stays accurate.

The comments have to follow the behaviour. The class header says the result branch schedules the next check so checks repeat as a polling loop. I will extend it to say that MSG_UPDATE_STOP ends the loop without stopping the thread and that the next start resumes it. I will also give MSG_UPDATE_STOP a short doc comment at its declaration, since callers post it by that name.

The new branch goes at the end of the chain after MSG_CRASH_CHECK_UPLOAD. Dispatch is by equality on msg.what, so order does not matter, and appending it leaves every other branch untouched. All existing callers compile and behave the same. The crash and feedback managers only post their own codes. NetworkUpdate and UpdateManager post start, result and install exactly as before. OtaTestSupport's getInstance().getThread().getLooper() is unaffected.

Back to the examples under the new lines. With an interval of 600 and a start queued 600000 ms out, a stop removes that start, so the check-pending query turns false and the stopped query true. Idling the looper past ten minutes runs no check. In the in-flight case, START runs and the stop arrives before the result. When the result arrives, postUpdateResult still receives its arg1, but nothing is queued afterwards. If a caller then posts MSG_UPDATE_START, the flag clears, the check runs, and its result arms the next check 600000 ms later as before.

A test should cover these points. After a normal start and result, a check is pending. After a stop, none is pending and advancing well past the interval calls NetworkUpdate.start no more. A result arriving after the stop is delivered but does not re-arm the loop. An install queued with a delay is cancelled by the stop. A fresh start resumes polling. A feedback or crash message posted after the stop is still handled, which proves the thread survived.

@@ -4,6 +4,9 @@
  * worker clients. Callers post messages to the static handler returned by getHandler, which
  * creates the singleton on first use. The handler sends each code to the matching client call, and
  * the update-result branch schedules the next check, so checks repeat as a polling loop.
+ * MSG_UPDATE_STOP ends that loop while leaving the thread running for feedback and crash uploads;
+ * a result still in flight is delivered but arms no further check, and the next MSG_UPDATE_START
+ * resumes polling.
  * stopThread ends the thread and clears the singleton, so the next getHandler builds a fresh
  * instance and thread.
  */
@@ -33,6 +36,10 @@
     public static final String TAG = UpdateHandlerManager.class.getSimpleName();
     // Message Types
     public static final int MSG_UPDATE_START = 1;
+    /**
+     * Ends the update polling loop without stopping the thread: queued checks and queued installs
+     * are dropped, and the next check is armed only by a new MSG_UPDATE_START.
+     */
     public static final int MSG_UPDATE_STOP = 2;
     public static final int MSG_UPDATE_RESULT = 3;
     public static final int MSG_UPDATE_INSTALL = 4;
@@ -60,6 +67,13 @@
     private CrashClient mCrashClient;
 
     /**
+     * Set when MSG_UPDATE_STOP is handled and cleared by the next MSG_UPDATE_START. While set, a
+     * result from a check already in flight is still passed on, but it does not schedule another
+     * check. Written only on the update thread; volatile for readers on other threads.
+     */
+    private volatile boolean mUpdateStopped = false;
+
+    /**
      * The thread and handler are created before the clients, which are then used only from
      * handleMessage on that thread.
      */
@@ -134,6 +148,24 @@
         // 单例管理实例化NetworkUpdate（用于检查是否有新版本升级包）对象
         getInstance();
         return mUpdateThreadHandler;
+    }
+
+    /**
+     * Reports whether an update check is queued on the update thread. It does not create the
+     * singleton, so asking before anything has started, or after stopThread, returns false.
+     */
+    public static boolean isUpdateCheckPending() {
+        Handler handler = mUpdateThreadHandler;
+        return handler != null && handler.hasMessages(MSG_UPDATE_START);
+    }
+
+    /**
+     * Reports whether polling has been stopped with MSG_UPDATE_STOP and not restarted since. It
+     * does not create the singleton, so a missing instance reports false.
+     */
+    public static boolean isUpdateStopped() {
+        UpdateHandlerManager manager = mUpdateHandlerManager;
+        return manager != null && manager.mUpdateStopped;
     }
 
     private Handler createHandler(Looper looper) {
@@ -143,22 +175,25 @@
                 Log.v(TAG, "handleMessage, msg = " + msg.what);
                 //检测更新事件
                 if (MSG_UPDATE_START == msg.what) {
+                    // A stop removes every queued start and stops results from arming new ones,
+                    // so a start seen after a stop comes from a caller and resumes polling.
+                    if (mUpdateStopped) {
+                        Log.d(TAG, "update polling resumed");
+                        mUpdateStopped = false;
+                    }
                     mNetworkUpdate.start();
                 }
                 //接收检测到的新版本升级包结果
                 else if (MSG_UPDATE_RESULT == msg.what) {
                     //处理 -> 显示升级升级提示框，更新通知栏UI等
                     mNetworkUpdate.postUpdateResult(msg.arg1);
-                    // Any pending check is removed before the next is scheduled, so at most one
-                    // delayed MSG_UPDATE_START stays queued however many results arrive. The
-                    // interval is in seconds: a value of 600 schedules the next check 600000 ms,
-                    // or ten minutes, later.
-                    if (hasMessages(MSG_UPDATE_START)) {
-                        Log.d(TAG, "removeMessages MSG_UPDATE_START");
-                        removeMessages(MSG_UPDATE_START);
+                    // A result from a check that was in flight when polling stopped is still
+                    // delivered above, but it must not restart the loop.
+                    if (mUpdateStopped) {
+                        Log.d(TAG, "update polling stopped, next check not scheduled");
+                    } else {
+                        scheduleNextCheck(this);
                     }
-                    /* 设备本地定时器，轮询是否有新版本升级包 */
-                    sendEmptyMessageDelayed(MSG_UPDATE_START, 1000 * UpdateManager.getInstance().getCheckInterval());
                 }
                 //执行安装升级包操作
                 else if (MSG_UPDATE_INSTALL == msg.what) {
@@ -183,10 +218,45 @@
                     mCrashClient.uploadLog();
                 } else if (MSG_CRASH_CHECK_UPLOAD == msg.what) {
                     mCrashClient.checkUploadLog();
+                } else if (MSG_UPDATE_STOP == msg.what) {
+                    //停止轮询检测新版本升级包
+                    stopUpdatePolling(this);
                 }
             }
         };
         return handler;
     }
 
+    /**
+     * Any pending check is removed before the next is scheduled, so at most one delayed
+     * MSG_UPDATE_START stays queued however many results arrive. The interval is in seconds: a
+     * value of 600 schedules the next check 600000 ms, or ten minutes, later.
+     */
+    private void scheduleNextCheck(Handler handler) {
+        if (handler.hasMessages(MSG_UPDATE_START)) {
+            Log.d(TAG, "removeMessages MSG_UPDATE_START");
+            handler.removeMessages(MSG_UPDATE_START);
+        }
+        /* 设备本地定时器，轮询是否有新版本升级包 */
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_START, 1000 * UpdateManager.getInstance().getCheckInterval());
+    }
+
+    /**
+     * Marks polling as stopped and drops the queued check and any queued install, leaving the
+     * thread and the feedback and crash messages untouched. An install posted after the stop is
+     * still honoured, and the next MSG_UPDATE_START resumes polling.
+     */
+    private void stopUpdatePolling(Handler handler) {
+        mUpdateStopped = true;
+        if (handler.hasMessages(MSG_UPDATE_START)) {
+            Log.d(TAG, "removeMessages MSG_UPDATE_START");
+            handler.removeMessages(MSG_UPDATE_START);
+        }
+        if (handler.hasMessages(MSG_UPDATE_INSTALL)) {
+            Log.d(TAG, "removeMessages MSG_UPDATE_INSTALL");
+            handler.removeMessages(MSG_UPDATE_INSTALL);
+        }
+        Log.d(TAG, "update polling stopped");
+    }
+
 }
